The order-sync patient status codes (0 voided, 1 new, 2 updated) exist only as a Chinese comment on the field, so any code that builds or reads this profile has to repeat the bare numbers. The codes should be named in one place in the class that callers can refer to.

Today the meaning of `status` is written only in the field's comment, "状态 0 作废 1新增 2 更新". The getter's comment tells readers to handle null separately from "the listed codes", but nothing in the class gives those codes a name. Code that sets or tests the status therefore has to hard-code 0, 1 or 2 and hope it matches the comment. The order-sync service already fills this object field by field with literals, such as 1 and 2 for sex, so status is probably handled the same way, with the numbers copied around.

I want to declare the three codes once, as `public static final int` constants placed directly above the field, each with a short Chinese comment like the field's. The field's comment will then point to the constants instead of listing the numbers again. I keep `status` as a boxed `Integer` and leave its getter and setter signatures as they are. Turning it into an enum would change the type that callers pass in and the value written when the object is sent to the server, and that would break the sync payload. Static constants are not instance properties, so the serialised form of the object probably stays the same. That still needs a check against the JSON library in use.

The getter's comment has to change, because "the listed codes" no longer points to the constants. Null is the edge case that matters here. Writing `getStatus() == STATUS_NEW` unboxes the value and throws a NullPointerException when the status was never set. `Integer.valueOf(STATUS_NEW).equals(getStatus())` is null-safe, so the comment will recommend that comparison. The setter still accepts any Integer unchecked, and its comment remains correct.

Some examples of what callers see. With status set to 1, comparing against the literal 1 today and comparing with `Integer.valueOf(STATUS_NEW).equals(...)` later both give true. With status unset, `== STATUS_NEW` would throw, and the recommended form gives false. A test should check that the three constants equal 0, 1 and 2, so the numbers themselves never drift.

@@ -102,7 +102,22 @@
     private String detailAddress;
 
     /**
-     * 状态 0 作废 1新增 2 更新
+     * 状态：作废
+     */
+    public static final int STATUS_VOID = 0;
+
+    /**
+     * 状态：新增
+     */
+    public static final int STATUS_NEW = 1;
+
+    /**
+     * 状态：更新
+     */
+    public static final int STATUS_UPDATE = 2;
+
+    /**
+     * 状态 见 STATUS_VOID、STATUS_NEW、STATUS_UPDATE
      */
     private Integer status;
 
@@ -238,7 +253,9 @@
     }
 
     /**
-     * Stays null until set, so code reading it should treat null separately from the listed codes.
+     * Stays null until set, so code reading it should treat null separately from STATUS_VOID,
+     * STATUS_NEW and STATUS_UPDATE; compare with Integer.valueOf(STATUS_NEW).equals(getStatus())
+     * rather than ==, which unboxes and throws on null.
      */
     public Integer getStatus() {
         return status;
